The sign-in form helper returns null both when the form moved to another screen and when nothing happened at all within its five-second wait. A submission the app silently ignores can therefore pass any check that expects null. The helper should fail clearly when a submission gets no answer, so null reliably means the form moved on. The activation-code test should also check that its sign-in moved on.

Today `submit` fills the form, presses `btnsignin` and waits up to 5000 ms for a toast or a screen change. It then returns `ShadowToast.getTextOfLatestToast()` without looking at why the wait ended. The comment above the wait admits this: with no toast and no screen change, the method still returns null. A caller like `formChecksComeBeforeTheServer`, which asserts null for the bare-name sign-in, cannot tell "the activation screen took over" from "the button did nothing". The later `waitFor(activationcodeactivity.class)` in that test would probably catch the second case, but only after another wait and with a less direct message.

I want a small capability in the helper itself: after the wait, it should tell apart the three outcomes. If a toast exists, return it. If the current screen is no longer `a`, return null. If neither holds, throw an AssertionError that names the email used and describes the screen still showing. I re-check the same two conditions the wait uses, `getTextOfLatestToast()` and `host.current() != a`. That way I do not depend on whatever `waitUntil` returns, and the decision matches the wait exactly. Throwing AssertionError rather than calling a JUnit assert keeps the message readable, and JUnit reports it as a test failure all the same. A separate timeout parameter or a second helper would add an option no test needs. What is missing is only the failure case.

Two examples make the difference concrete. Suppose `submit(a, "Omar.Khatib", "omar1234", true)` moves to the activation screen. It returns null both before and after the change, because `host.current() != a`. Now suppose the sign-in button were wired to nothing. Today that call returns null after 5000 ms and the `assertNull` passes. With the new lines the call throws "No toast and no new screen after signing in with "Omar.Khatib"; still on signinactivity: …" instead. Toast cases such as "Invalid email" return the same text as before, since a toast short-circuits the check.

One edge case: a toast may appear and the screen may also change, as probably happens when the fourth wrong password closes the screen. The toast still wins and is returned, so `wrongPasswordWarnsAndTheFourthFailureClosesTheScreen` keeps its assertion. The `ShadowToast.reset()` at the top still ensures a stale toast is not mistaken for an answer. The Javadoc has to change to state that null means another screen took over. The comment above the wait also becomes false and has to be reworded.

`wrongCodeIsRefusedAndTheScreenStays` calls `submit` and throws away the result. It relies on `waitFor(activationcodeactivity.class)` to notice trouble. Wrapping that call in `assertNull` sharpens it: a toast during what should be a clean move to the code screen now fails at the point where it happens. The same flow already returns null for Omar's bare-name sign-in, so this is consistent with the rest of the file.

@@ -63,7 +63,11 @@
         return host.waitFor(signinactivity.class);
     }
 
-    /** Fills the sign-in form and presses Next; returns the toast it gave (or null). */
+    /**
+     * Fills the sign-in form and presses Next; returns the toast it gave, or null when another
+     * screen took over. Fails when neither happens within the wait, so null never stands for a
+     * submission that got no answer.
+     */
     private String submit(Activity a, String email, String password, boolean agree) {
         // Clearing the toast record keeps an earlier toast from being returned as this
         // submission's answer.
@@ -74,10 +78,14 @@
         if (agree != ((android.widget.CheckBox) view(a, "chkagree")).isChecked())
             click(a, "chkagree");
         click(a, "btnsignin");
-        // The wait result is ignored: after 5000 ms with no toast and no screen change, the method
-        // still returns null.
+        // After 5000 ms with no toast and no screen change the submission got no answer at all,
+        // which fails here instead of passing as null.
         host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || host.current() != a, 5000);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null && host.current() == a)
+            throw new AssertionError("No toast and no new screen after signing in with \"" + email
+                    + "\"; still on " + describe(a));
+        return toast;
     }
 
     @Test
@@ -144,7 +152,8 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheScreenStays() throws Exception {
-        submit(signInScreen(), "rami.nasser@corp.example", "rami1234", true);
+        // The sign-in itself gives no toast; it only moves on to the code screen.
+        assertNull(submit(signInScreen(), "rami.nasser@corp.example", "rami1234", true));
         Activity a = host.waitFor(activationcodeactivity.class);
         String code = host.server.lastCodeFor("rami.nasser@corp.example");
         // The typed code is chosen so it can never equal the mailed one.
